When a channel search ends without results, the log rarely says why. A skipped search, a cancelled one, a missing response and a response with no channels all end in silence, and real failures appear only as bare stack traces with no hint of what was being done. Please make each way a search can end recognisable in the app's own log, with its reason, how long it took and how many channels were found, including searches made without network. The text the user typed must not be written into our messages. Search results must stay exactly as they are.

The weakness sits in loadChannels. It answers with a list or with null, and null has many causes: the fragment reports loading, the task is already cancelled, the server gives no response, the response parses to nothing, or a RuntimeException is caught at the bottom. Of these only the last leaves any trace, through e.printStackTrace(). For the others, someone looking at an empty channel list on a device has nothing to go on.

The printed traces are weak too. On Android printStackTrace ends up under a general system tag, so it cannot be filtered by this class, and it carries no sentence about what was going on. The NullPointerException around applying the provider batch is the more confusing one: it is printed, and then the method carries on and returns the channels as if all were well. A reader of the log cannot tell that the search succeeded while storing probably did not.

A third gap is the parse fallback. When the first fromJson throws, the exception is dropped and the text is parsed again with every "Z" replaced by "+0000". If the second parse also throws, only the second exception reaches the outer catch. That one describes the altered text, so the complaint about the text before the replacement is lost, although it is often the more telling of the two.

I use android.util.Log with a tag for this class, since it comes with the platform and needs no new dependency. I considered returning some richer result that carries a reason, but doInBackground hands its value on as a plain Object, and changing that shape would reach well beyond diagnostics. CategoryHandler creates the task with the fragment and a byte and keeps it in the fragment's dataLoader field, and none of that needs to change. Logging at the point where each outcome is decided keeps the return values alone.

The levels matter if the log is to be useful. Skipped, cancelled and completed searches are ordinary, so they go out at debug. No response, a response without a channel array, and a stored search that gives no list are warnings. Exceptions that end the search or interrupt the batch are errors. The first parse failure is logged at debug even though it carries an exception, because the fallback exists precisely for offsets written as "Z", and a warning on every such response would teach people to ignore warnings.

I keep the search text out of the messages I write. The length is enough to spot an empty or absent query, so a small helper turns the text into a character count, or the word null when there is no text. It has to accept null, because the present code passes queries[0] along without checking it, and a log statement must not be the thing that throws. The exceptions themselves are still logged with their own messages, as they are printed today, so anything a library puts in there remains.

Timing comes from System.nanoTime, read once at the start of the method, outside the try so that the catch at the bottom can use it as well. I prefer it to the wall clock because it does not jump when the device corrects its time. A slow null after thirty seconds and an immediate one point to quite different problems, and one number in the message saves comparing timestamps by hand.

Take a response that is an empty string. It is not null, so the present code goes on to parse it, Gson returns null, and the result becomes null with nothing logged. With the new lines the log first shows a response of 0 characters, and then a warning that it held no channel array, with the elapsed time. The result is still null. If searchChannel returns null instead, the warning says there was no response, so the two cases can finally be told apart.

Take a query of "news" whose response holds three channels, of which two give a provider operation. At present the three are returned and nothing is said. Now the log has a line with a query of 4 characters, a line with the response length, and a closing line with 3 channels and 2 provider operations. The difference between those two numbers is worth having, because it reveals channels that are shown but not written. If applyBatch throws a NullPointerException, an error with the count of 2 comes first and the closing line still follows, since the three channels are still returned.

One platform detail affects the final catch. Log leaves out the stack trace when an UnknownHostException is among the causes, which printStackTrace does not do. If the API client wraps such an exception in a RuntimeException, which I would still have to check, passing only the throwable could lose information that is printed today. So the message also includes the exception's own description, and the cause remains recognisable even when the trace is withheld.

Where the skip is logged needs a little care. The fragment's loading flag is tested once, and I hang the message on an else branch of that same test instead of reading the flag again, because another thread may change it in between. That branch does not touch queries either, so a skipped search behaves as before even with an empty array. Likewise the cancelled branch only gains a message ahead of its assignment.

A test should pin down the returned value together with the log for each ending: loading, cancelled, null response, empty response, a normal array, and an exception from the client. It should check that the search text does not occur in the messages this class writes, and that a null query yields the word null and no additional exception. A case where both parse attempts fail should find both exceptions in the log, and one with a NullPointerException from the batch should still get the full list back. The elapsed time should only be checked as present and not negative.

@@ -12,6 +12,7 @@
 import android.content.OperationApplicationException;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.altatro.ting.data.FrdicApiClient;
 import com.altatro.ting.data.MediaProviderHelper;
@@ -27,6 +28,11 @@
 
 final class ChannelLoadTask extends AsyncTask {
 	
+	/**
+	 * Tag for the log. The messages written here give lengths and counts, not the search text.
+	 */
+	private static final String TAG = "ChannelLoadTask";
+
 	final CategoryListFragment fragment;
 
 	private ChannelLoadTask(CategoryListFragment fragment) {
@@ -62,7 +68,15 @@
 		NetworkUtil.hideView(fragment.progressBar);
 	}
 
+	/**
+	 * Runs the search and returns its channels, or null when there is no result. A null looks the
+	 * same to the caller whatever caused it, so every way of ending is logged with its reason:
+	 * ordinary endings at debug level, a missing or unusable answer as a warning and an exception
+	 * that ends the search as an error.
+	 */
 	private ArrayList<MediaChannel> loadChannels(String[] queries) {
+		// Read outside the try so that the failure message can give the elapsed time too.
+		final long startedAt = System.nanoTime();
 		try{
 			ArrayList<MediaChannel> channels = new ArrayList<MediaChannel>();
 			ArrayList<MediaChannel> result = null;
@@ -70,10 +84,14 @@
 			// While the fragment reports loading, no search runs and the result is null.
 			if(!fragment.loading){
 				if(isCancelled()){
+					Log.d(TAG, "Channel search cancelled before it started");
 					result = null;
 				}else if(HttpApi.isNetworkAvailable(fragment.getSherlockActivity())){
+					Log.d(TAG, "Searching channels online, query: " + describeLength(queries[0]));
 					String searchResult = FrdicApiClient.getInstance().searchChannel(queries[0]);
 					if (searchResult != null) {
+						Log.d(TAG, "Channel response of " + searchResult.length() + " characters after "
+								+ millisSince(startedAt) + " ms");
 						// Booleans in the JSON become 1 and 0 so they map onto the model's numeric
 						// fields such as buy; text inside string values is left as it is.
 						searchResult = ArticleSyncTask.replaceBooleanLiterals(searchResult);
@@ -85,6 +103,9 @@
 						try{
 							channelsArray = gson.fromJson(searchResult, MediaChannel[].class);
 						}catch (Exception e){
+							// Only debug level, because "Z" offsets are expected to end up here. If the
+							// retry fails as well, this keeps the first exception from being lost.
+							Log.d(TAG, "Channel response not parsed at the first attempt, retrying", e);
 							// retry with "Z" offsets written out, which the date pattern can parse
 							searchResult = searchResult.replaceAll("Z", "+0000");
 							channelsArray = gson.fromJson(searchResult, MediaChannel[].class);
@@ -92,6 +113,8 @@
 						// Gson can return null, for example when the response is empty, and that
 						// is treated as no result.
 						if (channelsArray == null){
+							Log.w(TAG, "Channel response held no channel array, no result after "
+									+ millisSince(startedAt) + " ms");
 							result = null;
 						}else{
 							channels.clear();
@@ -119,13 +142,21 @@
 								}catch (OperationApplicationException e){
 									throw new RuntimeException("Problem applying batch operation", e);
 								}catch (NullPointerException e){
-									e.printStackTrace();
+									// The channels are still returned, they just may not be stored.
+									Log.e(TAG, "Channels found, but " + ((ArrayList) operations).size()
+											+ " provider operations may not have been applied", e);
 								}
 							}
 							// The list returned holds every parsed channel in the server's order.
 							result = channels;
+							// Fewer operations than channels means that some are returned unstored.
+							Log.d(TAG, "Online channel search found " + channels.size() + " channels, "
+									+ ((ArrayList) operations).size() + " with a provider operation, after "
+									+ millisSince(startedAt) + " ms");
 						}
 					} else{
+						Log.w(TAG, "Online channel search gave no response after "
+								+ millisSince(startedAt) + " ms");
 						result = null;
 					}
 					
@@ -133,14 +164,40 @@
 					// With no network, the query is matched against channels already stored by
 					// MediaProviderHelper.
 					ContentResolver resolver = fragment.getSherlockActivity().getContentResolver();
+					Log.d(TAG, "No network, searching stored channels, query: " + describeLength(queries[0]));
 					result = MediaProviderHelper.searchChannels(resolver, queries[0], false);
+					if (result == null){
+						Log.w(TAG, "Stored channel search gave no list after "
+								+ millisSince(startedAt) + " ms");
+					}else{
+						Log.d(TAG, "Stored channel search found " + result.size() + " channels after "
+								+ millisSince(startedAt) + " ms");
+					}
 				}
+			}else{
+				Log.d(TAG, "Channel search skipped, the fragment is loading");
 			}
 			return result;
 		}catch(RuntimeException e){
-			e.printStackTrace();
+			// The exception is also part of the message, because Log leaves out the stack trace
+			// when an UnknownHostException is among the causes.
+			Log.e(TAG, "Channel search failed after " + millisSince(startedAt) + " ms: " + e, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Describes a text for the log without repeating it. A null text gives "null".
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " characters";
+	}
+
+	/**
+	 * Whole milliseconds since startedAt, which must come from System.nanoTime().
+	 */
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	@Override
